When a cargo information sheet goes wrong, the generator behind it leaves no trace of its own. Cargo items that the mapper returns no cell for vanish from the sheet silently. When the mapper or the resource helper cannot be written to a parcel, or comes back from one as something else, the resulting exception does not say which of the two was involved.

Please make these cases diagnosable from logcat, without logging any cargo text. The cells, their order, the parcel layout and the exceptions thrown must stay as they are.

There are three points where this class loses information. `getCells` runs `cargoInfo.items` through `mapNotNull`, so any item for which `createViewItem` returns null disappears. The comment above that call says this is intended, and I agree that an item without a cell should not break the sheet. The result, however, looks the same as a `CargoInfo` that arrived with fewer items, so someone looking at a short sheet cannot tell whether the data or the mapper is responsible.

The other two points are in the parcel code. `writeToParcel` calls `writeValue` for `cellFactory` and then for `resourceHelper`, and `writeValue` throws if it is given a type it cannot write. The exception describes the value at best, never the role that value has in this generator. On the way back, `createFromParcel` casts two `readValue` results. A wrong type gives a `ClassCastException` that names classes but not the member, and a null fails the cast with even less to go on.

For the items I want one warning per `getCells` call, not one per dropped item, because a mapper that does not know a given kind of item would probably drop several in a row. The warning needs the count, the total and the positions. Comparing `items.size` with the size of the result would give only the count, so I collect the indices with `mapIndexedNotNull` while mapping. Calling the mapper a second time to find the nulls would be wasteful and might have side effects. Positions are zero-based, matching the index in `cargoInfo.items`. I leave the items themselves out of the message, since their content belongs to a customer's basket.

Take five items where `createViewItem` returns null for the second and the fourth. Today the sheet gets three item cells and logcat gets nothing. With the change it gets the same three cells in the same order, plus the warning "No cell for 2 of 5 cargo items, dropped positions [1, 3]". If every item gets a cell, or the list is empty, the list of positions stays empty and nothing is logged.

For writing, a small helper wraps `writeValue`, catches `RuntimeException`, logs the member name and the class of the value, and rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but that would change what callers and crash grouping see. I do not pass the throwable to `Log.e`, because the rethrown exception carries its own stack trace. If `resourceHelper` is of a type that `Parcel` rejects, today only the exception appears; afterwards an error line naming `resourceHelper` and its class comes first.

For reading, the helper calls `readValue` with the same class loader, checks the value against the expected class and logs on a mismatch. It returns the value as `Any?`, and the two casts stay where they are in `createFromParcel`, so they still decide what is thrown. `isInstance` is false for null, so a null `cellFactory` is logged as "read null" just before its cast fails. An exception thrown inside `readValue` itself passes through without a log line. I accept that, because there is no value to describe at that point.

The write order stays `cargoInfo`, `cellFactory`, `resourceHelper`, and the read order matches it, so the parcel layout is unchanged. The constructor is untouched too, so `CargoInfoClickListener`, which builds the generator from those same three arguments, needs no change. I use `android.util.Log` because the class already depends on the platform, and a short tag stays under the 23-character limit that older Android versions put on tags.

Tests should pin down that a mapper returning null for some items yields the same cells as before along with one warning listing the right positions, and that no warning appears when nothing is dropped. For the parcel, a round trip should log nothing, and an unwritable helper should produce the error line and still throw the original exception. Plain JVM tests that reach these paths need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.DimenRes
 import app.ContextResources
@@ -37,7 +38,27 @@
         add(createSeparatorCell())
         // Items for which createViewItem returns null are dropped, so there can be fewer item
         // cells than items.
-        addAll(cargoInfo.items.mapNotNull { cellFactory.createViewItem(it) })
+        addAll(createItemCells())
+    }
+
+    /**
+     * Logs the positions of the items that got no cell, but not their content.
+     */
+    private fun createItemCells(): List<CellDescription> {
+        val droppedPositions = mutableListOf<Int>()
+        val cells = cargoInfo.items.mapIndexedNotNull { index, item ->
+            cellFactory.createViewItem(item).also { cell ->
+                if (cell == null) droppedPositions.add(index)
+            }
+        }
+        if (droppedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No cell for ${droppedPositions.size} of ${cargoInfo.items.size} cargo items, " +
+                    "dropped positions $droppedPositions"
+            )
+        }
+        return cells
     }
 
     private fun createTitleCell(text: String) = CellDescription(
@@ -104,6 +125,17 @@
         if (cargoInfo.description.isNullOrEmpty()) R.dimen.margin_12dp else R.dimen.margin_4dp
 
     companion object {
+        private const val TAG = "BasketCargoInfo"
+
+        // Only reports a mismatch; the cast at the call site still decides what is thrown.
+        private fun readMember(parcel: Parcel, name: String, expectedType: Class<*>): Any? {
+            val value = parcel.readValue(BasketCargoInfoCellGenerator::class.java.classLoader)
+            if (!expectedType.isInstance(value)) {
+                Log.e(TAG, "Expected ${expectedType.name} for $name in parcel, read ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketCargoInfoCellGenerator> = object : Parcelable.Creator<BasketCargoInfoCellGenerator> {
             // Must read in the same order writeToParcel writes; a value of another type read back
@@ -111,8 +143,8 @@
             override fun createFromParcel(parcel: Parcel): BasketCargoInfoCellGenerator =
                 BasketCargoInfoCellGenerator(
                     cargoInfo = CargoInfo.CREATOR.createFromParcel(parcel),
-                    cellFactory = parcel.readValue(BasketCargoInfoCellGenerator::class.java.classLoader) as HomeCellMapper,
-                    resourceHelper = parcel.readValue(BasketCargoInfoCellGenerator::class.java.classLoader) as ContextResources
+                    cellFactory = readMember(parcel, "cellFactory", HomeCellMapper::class.java) as HomeCellMapper,
+                    resourceHelper = readMember(parcel, "resourceHelper", ContextResources::class.java) as ContextResources
                 )
 
             override fun newArray(size: Int): Array<BasketCargoInfoCellGenerator?> =
@@ -128,7 +160,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cargoInfo.writeToParcel(dest, flags)
-        dest.writeValue(cellFactory)
-        dest.writeValue(resourceHelper)
+        writeMember(dest, "cellFactory", cellFactory)
+        writeMember(dest, "resourceHelper", resourceHelper)
+    }
+
+    private fun writeMember(dest: Parcel, name: String, value: Any) {
+        try {
+            dest.writeValue(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot write $name of type ${value.javaClass.name} to parcel")
+            throw e
+        }
     }
 }
